When a FilteredItem is rebuilt from a Parcel whose contents do not match what was written, the failure is a bare ClassCastException, a NullPointerException or whatever the Parcel read throws. None of them says which of the four fields was at fault. Any such failure should surface as the platform's BadParcelableException, with a message naming the field and what was expected, plus what was found when a value came back. An underlying read failure should stay attached as the cause. Parcels that load today, including those with a null filterType, filterString or discoveryLabel, must keep loading unchanged.

The Parcel constructor makes four untyped reads in a row and casts each result straight into a field. Each cast is also the only check on what came out of the Parcel, so when the reader and the writer fall out of step, the constructor fails with whatever the cast or the read happens to throw. The comment in the constructor already warns that the first read has to match the first write, but nothing in the resulting failure points back to that rule.

There are three distinct ways it goes wrong. A value of the wrong type gives a ClassCastException that mentions two classes and no field. A null in the first position gives a NullPointerException, because the cast to long unboxes it. And readValue can itself throw, for instance when a class cannot be loaded or a serialized value cannot be restored; that exception passes through with no hint of which of the four identical-looking calls was running. The stack trace may carry a line number, but that is little help with a release build or a crash summary.

A concrete case: suppose the first value in the Parcel is an Integer 5 instead of a Long. Today the cast fails with a ClassCastException about Integer and Long, and the reader has to know that unreadCount is the field stored as a Long. With the change the constructor throws BadParcelableException with the message "FilteredItem.unreadCount: expected java.lang.Long but found java.lang.Integer". If the first value is null, the NullPointerException becomes the same kind of message ending in "but found null".

I choose BadParcelableException because it is the platform's own exception for exactly this situation, and code that unpacks parcels can reasonably expect it. It is a RuntimeException, so the constructor and createFromParcel need no new throws clause, and anything catching RuntimeException around unparcelling keeps working. Code that catches ClassCastException or NullPointerException specifically would notice the difference. That is the one visible change for callers, and I consider it the point of the work; whether any such catch exists elsewhere still has to be checked, though it is probably unlikely.

The simplest alternative is one try block around all four reads. That would unify the exception type, but it would lose the most useful fact, namely which read failed, unless I tracked the current field in a variable. A small private method that takes the field name and the expected class keeps the name beside the read it belongs to, and it leaves the constructor as a plain sequence that can be compared with writeToParcel at a glance.

Null needs care. Today a null in the second, third or fourth position passes its cast and ends up in filterType, filterString or discoveryLabel. The shared read therefore lets null through and only rejects a non-null value of the wrong class. Only unreadCount refuses null, since it is a primitive and has nowhere to put one, so that check sits in the constructor beside the assignment. Falling back to 0 there would be tempting but wrong: it would turn a broken parcel into an item that looks valid.

For the type check I use isInstance on the expected class rather than comparing classes for equality. The casts being replaced accept subclasses, and an enum constant with its own body has a runtime class different from the enum type, so an equality test could reject values that load now. After the check, Class.cast returns the typed value without an unchecked warning.

When readValue throws, I wrap the exception and attach the original through initCause, so the detailed reason survives. This applies even when the original is already a BadParcelableException, because it still would not name our field. The messages give class names only and never the value itself: filterString is text that ends up on screen as a title, and it has no business in a crash log.

The stored layout does not move. writeToParcel still writes the same four values in the same order, and the reads follow that order, so a parcel holding count 3, FilterType.MentionsToMe, a title and a null label produces the same item before and after. The comments do need attention: the one about the cast unboxing the Long is no longer accurate, and the descriptions of the constructor and of CREATOR should state what is thrown.

Tests should pin down a round trip with all fields set and another with the three nullable ones null. Then come the failures: an Integer first, a null first, and a String where filterType belongs, each asserting BadParcelableException and the field name in the message. A last case should make readValue throw and check that the original exception is the cause. Since these depend on real Parcel behaviour, they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Carries one filter entry as a Parcelable: its type, filter string, unread count and a discovery
  * label. writeToParcel and the Parcel constructor share the field order unreadCount, filterType,
- * filterString, discoveryLabel. equals and hashCode cover all four fields.
+ * filterString, discoveryLabel. A Parcel that does not fit that order is rejected with a
+ * BadParcelableException naming the field. equals and hashCode cover all four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +35,52 @@
         this(true);
     }
 
+    /**
+     * Reads the four fields in the order writeToParcel writes them. A null filterType,
+     * filterString or discoveryLabel is accepted; unreadCount must be a Long.
+     *
+     * @throws BadParcelableException if a field cannot be read or holds another type. The message
+     * names the field.
+     */
     public FilteredItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // writeValue boxed the long as a Long, so the cast unboxes it. This first read must match
-        // the first write.
-        unreadCount = (long) in.readValue(classLoader);
-        filterType = (FilterType) in.readValue(classLoader);
-        filterString = (String) in.readValue(classLoader);
-        discoveryLabel = (Label) in.readValue(classLoader);
+        // writeValue boxed the long as a Long, so it is read as one and then unboxed. This first
+        // read must match the first write.
+        Long count = readField(in, classLoader, "unreadCount", Long.class);
+        if (count == null) {
+            throw unexpectedValue("unreadCount", Long.class, null);
+        }
+        unreadCount = count;
+        filterType = readField(in, classLoader, "filterType", FilterType.class);
+        filterString = readField(in, classLoader, "filterString", String.class);
+        discoveryLabel = readField(in, classLoader, "discoveryLabel", Label.class);
+    }
+
+    /**
+     * Reads the next value as the given type, letting null through. The field name only serves
+     * the error message.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "FilteredItem." + field + ": could not read a value of type " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unexpectedValue(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Reports the class of the value, never the value itself.
+    private static BadParcelableException unexpectedValue(String field, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new BadParcelableException(
+                "FilteredItem." + field + ": expected " + type.getName() + " but found " + found);
     }
 
     @Override
@@ -81,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back by position and names the field when one does
+        // not fit, so a change here needs the same change there.
         dest.writeValue(unreadCount);
         dest.writeValue(filterType);
         dest.writeValue(filterString);
@@ -89,7 +131,8 @@
 
     /**
      * Android finds this static field to rebuild instances. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of nulls.
+     * Parcel constructor, so it throws BadParcelableException for a Parcel that does not hold a
+     * FilteredItem, and newArray returns an array of nulls.
      */
     public static final Creator<FilteredItem> CREATOR = new Creator<FilteredItem>() {
         @Override
